The bet dialog only lets a player reach a bet by stepping one amount at a time with the arrows. A player who wants to bet as much as their score allows has to tap through the ladder and watch for the last value before it wraps. Add a one-tap "Max" choice that sets the bet to the highest amount the current limit allows, next to the Ok button.

The dialog keeps the chosen position in Dynamics.info.betIndex and caps it with maxIndex, which setMaxValue derives from the limit the caller passes. The game scene passes the active player's score. Apart from the reset in onStart, the only ways to change the position are arrowLeft and arrowRight. Each moves one step and wraps between 0 and maxIndex. The stored index also carries over between openings. So with a score of 6000, maxIndex is 8 (5000). If the stored index is 2 (200), getting to 5000 takes six right taps, or three left taps that pass through 50 and then wrap. Either way the player counts taps to land on the top bet, and going all in is a natural move in this game.

I want a button that sets betIndex to maxIndex and refreshes textBet. With it, the same case takes one tap and shows 5000. With a score of 900, maxIndex is 5 and the button gives 800. With a score below 50, maxIndex is 0 and the button gives 50, the same as the arrows can reach. That is harmless, so it needs no special case. The pausing of the arrow animations in onStart stays as it is, because it depends only on maxIndex.

The code already suggests a few other routes. One is to make onStart clamp a stale index down to maxIndex instead of resetting it to 0. That changes documented behaviour, and it only helps when the old index was too high, so I leave it alone. Another is to make the bet text itself tappable. Whether a TextSprite takes touches here is not certain. A ButtonDownTextSprite built the same way as buttonOk is already known to work with addTouchAreas and setOnClickListeners, so I reuse that pattern: the same texture, font, size, colour and stroke, with the fixed label "Max".

For layout, buttonOk currently sits centred at y 260. I move it left of centre by 110 and put the new button right of centre by the same amount at the same height. This mirrors the arrows, which sit 120 in from each edge. The button needs a field next to buttonOk so onClick can recognise it. onClick also gets a branch that plays the click sound like every other entity, sets the index and updates the text without closing the dialog. The player still confirms with Ok, which calls onBack and scene.onBetSelected. The scene reads values[Dynamics.info.betIndex] when it places the bet, so no caller has to change.

A test should pin down a few cases. After setMaxValue(900) and onStart, tapping Max leaves betIndex at 5 and the text at 800. After setMaxValue(10), it leaves betIndex at 0. Tapping Max and then arrowRight wraps to 0, which shows the wrap logic is untouched. Tapping Max must not dismiss the dialog or call onBetSelected.

@@ -33,7 +33,7 @@
 	private GameScene scene;
 	private TextSprite textBet;
 	private DownSprite arrowLeft, arrowRight;
-	private ButtonDownTextSprite buttonOk;
+	private ButtonDownTextSprite buttonOk, buttonMax;
 	private AnimeAlpha animeLeft, animeRight;
 	private int maxIndex;
 	
@@ -54,13 +54,17 @@
 		
 		
 		Texture bt = tx("button-dialog.png");
-		buttonOk = new ButtonDownTextSprite(window.getWidth()/2, 260, bt, font, "Ok", 34, Const.color, 1);
+		buttonOk = new ButtonDownTextSprite(window.getWidth()/2-110, 260, bt, font, "Ok", 34, Const.color, 1);
 		buttonOk.textSprite.setStroke(1, 2, 0xFF3B7703);
 		
-		window.addChilds(textMessage, buttonOk, arrowLeft, arrowRight, textBet);
+		// Shortcut to the highest bet the current limit allows.
+		buttonMax = new ButtonDownTextSprite(window.getWidth()/2+110, 260, bt, font, "Max", 34, Const.color, 1);
+		buttonMax.textSprite.setStroke(1, 2, 0xFF3B7703);
 		
-		addTouchAreas(buttonOk, arrowLeft, arrowRight);
-		setOnClickListeners(this, buttonOk, arrowLeft, arrowRight);
+		window.addChilds(textMessage, buttonOk, buttonMax, arrowLeft, arrowRight, textBet);
+		
+		addTouchAreas(buttonOk, buttonMax, arrowLeft, arrowRight);
+		setOnClickListeners(this, buttonOk, buttonMax, arrowLeft, arrowRight);
 		
 		animeLeft = new AnimeAlpha(arrowLeft, 1, 0.2f, 450);
 		animeLeft.setRepeatCount(2004);
@@ -109,6 +113,11 @@
 		SoundPlayer.playClick();
 		if(entity==buttonOk)
 			onBack();
+		else if(entity==buttonMax){
+			// Jumps straight to the largest affordable bet; the player still confirms with Ok.
+			Dynamics.info.betIndex = maxIndex;
+			textBet.setText(values[Dynamics.info.betIndex]);
+		}
 		else if(entity==arrowLeft){
 			// Stepping wraps around. With maxIndex 5, left from 0 lands on 5 (800) and right from
 			// 5 lands on 0 (50).
